The row binding for candidate lists mixes several small formatting rules into one long method: the gender tag, the post-type tag, the experience text, the location text, and the download request. Each rule is written as its own if/else, with two setText calls that differ only in the suffix. The inline click listener also builds the request by hand. This makes the method hard to scan and the rules hard to check or reuse. I want each rule stated once, apart from the binding. Every row should show exactly the text it shows today and send the same request.

Today `convert` does all of its work inline. For the gender tag it tests `item.sex == 1` and calls `helper.setText(R.id.tv, ...)` in both branches. The only difference between the branches is whether "(女)" or "(男)" is added to `item.username`. The post-type tag has the same shape with three branches: 3 gives "(实习)", 2 gives "(全职)", and anything else gives "(兼职)". Each branch repeats the full `setText(R.id.jobwantedtype_name, item.jobwantedtype_name + ...)` call. The experience text and the location text are also if/else pairs, and each branch calls `setText` on the same view id.

Because of this, the view id and the base field are written out two or three times per rule. Someone reading the code has to compare the branches to see that only the suffix changes. A typo in one branch's view id would fail quietly and only for that case. The rules themselves, such as which numbers mean which tag, which work_time strings count as "no experience", and how city and area are joined, sit inside view-binding code. That makes them hard to see at a glance.

The download button is a separate issue. It uses a full anonymous `View.OnClickListener` class. The body builds a `HashMap` with "u_id" and "id" from `String.valueOf` and sends it through `fragmentRef.get().presenter` cast to `LookOnePullPresenter`. A few lines later, the same method already attaches its touch and long-click listeners as lambdas that call private methods (`recordTouch`, `dispatchItemLongClick`). The download listener is the odd one out.

My plan is to move each rule into a small private method that returns only the text. `convert` then makes a single `setText` call per view. There will be `genderTag`, `postTypeTag`, `experienceText` and `locationText`. The download request moves to `requestResumeDownload`, and the button gets a lambda that calls it, following the pattern the touch handlers already use.

I have the text helpers take the whole `LookBean` instead of single fields. The current code only compares `sex` and `post_type_id` with `==` against int literals, and only null-checks, concatenates or calls `equals` on `work_time`, `city_name` and `area_name`. I don't want to guess the exact declared types of those fields in a method signature. If I passed `item.sex` to an `int` parameter and the field turned out to be a `long` or a boxed type, it could fail to compile or unbox differently. If the helper reads the fields itself, the expressions stay exactly what they are now. For example, `item.sex == 1` is evaluated just as it is today.

One alternative the code suggests is a lookup map from post_type_id to tag. I'm not using it. The present logic is "3, else 2, else everything else", and a map would need an explicit default, plus careful handling of whatever boxed or primitive type the id has. Another alternative is a single helper that takes the view id and suffix and calls `setText` itself. That hides the rule less, but it doesn't separate the text from the binding, which is the point of this change. Returning plain strings also means each rule could be tested without a view holder.

The text must stay the same. `genderTag` returns "(女)" when `sex == 1` and "(男)" otherwise, including 0, and the old comment moves onto the helper. `postTypeTag` keeps the order of the checks: 3 first, then 2, then the part-time fallback. `experienceText` keeps the same four-part condition word for word: null, empty, "0" and "0.00" all count as no experience. A non-empty value such as "2" or "1.5" still gets "年经验" added. The original Chinese comments move with the condition. `locationText` keeps the `area_name != null` test and the join with no separator. An empty area name still takes the join branch and adds nothing, as before.

Some examples. A row with username "abc" and sex 0 shows "abc(男)" today and still shows "abc(男)". A row with jobwantedtype_name "销售" and post_type_id 5 falls through both comparisons today to "销售(兼职)", and `postTypeTag` returns "(兼职)" for the same input. A work_time of "0.00" gives "无经验" under both versions. A work_time of "3" gives "3年经验" under both.

For location, a row with city_name "深圳" and area_name null shows "深圳" now and afterwards. With area_name "南山" it shows "深圳南山" in both versions. If city_name were null while area_name is set, string concatenation produces a literal "null" prefix today. The helper uses the same `+` expression, so that quirk stays, and fixing it is not part of this task. The null-area branch returns `item.city_name` directly, which assumes the field is a String. Given the `_name` naming and how it is passed to `setText`, that is almost certainly true, but it still needs to be confirmed at compile time.

The download path must send an identical request. `requestResumeDownload` builds the same `HashMap<String, String>`, puts "u_id" and "id" using `String.valueOf` in the same order, and calls `request` with the same "api/v1/elitelist/download_resume" path on the same cast presenter. The lambda captures `item`, which is already a final parameter, so each row still sends its own ids. The comment "Both ids go to the presenter as strings" moves to the new method so it stays next to the code it describes. The soft reference is dereferenced at click time just as before, so the behaviour if the fragment has been collected is unchanged.

Nothing public changes. The constructor that the fragment calls with a layout id, null data and itself is untouched. `setOnItemLongClickListener`, the listener interface, `gson` and `fragmentRef` all stay as they are. The touch and long-click wiring, the avatar loading, the salary formatting, and the raw `update_time` display are in code I'm not touching. The new methods are all private, so no caller can depend on them. `genderTag`, `postTypeTag`, `experienceText` and `locationText` can be static because they only read the bean. `requestResumeDownload` needs the instance field `fragmentRef`, so it stays an instance method.

For tests, the string rules are now easy to pin down without Android views. I would check sex 1 against 0 and another value, and post_type_id 3, 2 and some other number. For work_time I would cover null, "", "0", "0.00" and a non-zero value, and for location a null against a non-null area name. Each check would assert the exact strings above. A separate check should confirm that pressing the download button still sends a map with exactly the keys "u_id" and "id", holding the row's values as strings, to the same path.

@@ -48,65 +48,80 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LookBean item,final int position) {
-        // sex 1 adds "(女)"; any other value, including 0, adds "(男)".
-        if (item.sex == 1) {
-            helper.setText(R.id.tv, item.username + "(女)");
-        } else {
-            helper.setText(R.id.tv, item.username + "(男)");
-        }
-        // post_type_id 3 adds the internship tag and 2 the full-time tag; any other value gets the
-        // part-time tag.
-        if (item.post_type_id == 3) {
-            helper.setText(R.id.jobwantedtype_name, item.jobwantedtype_name + "(实习)");
-        } else if (item.post_type_id == 2) {
-            helper.setText(R.id.jobwantedtype_name, item.jobwantedtype_name + "(全职)");
-        } else {
-            helper.setText(R.id.jobwantedtype_name, item.jobwantedtype_name + "(兼职)");
-        }
+        helper.setText(R.id.tv, item.username + genderTag(item));
+        helper.setText(R.id.jobwantedtype_name, item.jobwantedtype_name + postTypeTag(item));
         String max = item.max;
         String min = item.min;
         helper.setText(R.id.age, item.age + "岁");
         helper.setText(R.id.money, SalaryFormatter.formatSalary(max,min));
         helper.setText(R.id.school_name, item.school_name);
         helper.setText(R.id.education_name, item.education_name);
-        //是否有工作经验
-        if (item.work_time != null && !item.work_time.equals("") && !item.work_time.equals("0") && !item.work_time.equals("0.00")) {
-            //有工作经验
-            helper.setText(R.id.work_time, item.work_time + "年经验");
-        } else {
-            //无工作经验
-            helper.setText(R.id.work_time, "无经验");
-        }
+        helper.setText(R.id.work_time, experienceText(item));
         // update_time is shown exactly as received, without formatting.
         helper.setText(R.id.time,item.update_time);
         helper.setText(R.id.industry_name,item.industry_name);
         helper.setText(R.id.job_name,item.job_name);
        CircularImage headPhoto= (CircularImage) helper.getView(R.id.head_photo);
         Glide.with(fragmentRef.get()).load(item.head_photo).into(headPhoto);
-        // With an area, city and area are joined with no separator; without one, only the city is
-        // shown.
-        if (item.area_name != null) {
-            helper.setText(R.id.city_tv, item.city_name + item.area_name);
-        } else {
-            helper.setText(R.id.city_tv, item.city_name);
-        }
-        helper.getView(R.id.dlown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both ids go to the presenter as strings.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("u_id",String.valueOf(item.u_id));
-                map.put("id",String.valueOf(item.id));
-                ((LookOnePullPresenter) fragmentRef.get().presenter).request(map, "api/v1/elitelist/download_resume");
-
-            }
-        });
+        helper.setText(R.id.city_tv, locationText(item));
+        helper.getView(R.id.dlown).setOnClickListener(view -> requestResumeDownload(item));
         // The touch listener records the press point and the long click reports it with this row's
         // position.
         helper.getView(R.id.item_view).setOnTouchListener((view, event) -> recordTouch(view, event));
         helper.getView(R.id.item_view).setOnLongClickListener(view -> dispatchItemLongClick(position, view));
     }
 
+
+    /**
+     * sex 1 gives "(女)"; any other value, including 0, gives "(男)".
+     */
+    private static String genderTag(LookBean item) {
+        return item.sex == 1 ? "(女)" : "(男)";
+    }
+
+    /**
+     * post_type_id 3 gives the internship tag and 2 the full-time tag; any other value gets the
+     * part-time tag.
+     */
+    private static String postTypeTag(LookBean item) {
+        if (item.post_type_id == 3) {
+            return "(实习)";
+        } else if (item.post_type_id == 2) {
+            return "(全职)";
+        }
+        return "(兼职)";
+    }
+
+    private static String experienceText(LookBean item) {
+        //是否有工作经验
+        if (item.work_time != null && !item.work_time.equals("") && !item.work_time.equals("0") && !item.work_time.equals("0.00")) {
+            //有工作经验
+            return item.work_time + "年经验";
+        }
+        //无工作经验
+        return "无经验";
+    }
+
+    /**
+     * With an area, city and area are joined with no separator; without one, only the city is
+     * shown.
+     */
+    private static String locationText(LookBean item) {
+        if (item.area_name != null) {
+            return item.city_name + item.area_name;
+        }
+        return item.city_name;
+    }
+
+    /**
+     * Both ids go to the presenter as strings.
+     */
+    private void requestResumeDownload(LookBean item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("u_id",String.valueOf(item.u_id));
+        map.put("id",String.valueOf(item.id));
+        ((LookOnePullPresenter) fragmentRef.get().presenter).request(map, "api/v1/elitelist/download_resume");
+    }
 
     /**
      * Only ACTION_DOWN updates the point, x relative to the row and y in raw screen terms.
